When a request that drives a screen's load state fails, the base view model reports the failure but keeps nothing of the request itself. Every screen that wants a "try again" action has to rebuild the observable, the callback and the flags. Let a screen ask its view model, in one call, to run the latest state-driving request again with the same arguments. It should do so only if a failure has been reported since that request started, and tell the caller whether anything was started. Repeated taps must not send duplicates. Requests that don't drive the state are never retried, and existing calls behave as before.

Both request methods build a chain on the spot: the observable goes to the IO scheduler, results come back on the main thread, and a new ResponseObserver is subscribed with the caller's flags. Once subscribe returns, the view model holds no reference to what it started. The only traces of a failure it keeps as fields are the error and state properties, and neither a Throwable nor a LoadState says anything about which observable, callback or flags produced it. A retry therefore has to be rebuilt by each subclass, which must remember the arguments itself.

The two methods already have everything a second attempt needs in scope, so the natural thing to remember is the act of subscribing. I wrap each chain in a lambda and pass it through one private function, startRequest, which stores it and then runs it. Each run constructs a new ResponseObserver, so an observer that has already received its terminal event is never reused. The last constructor argument stays 0 in one method and 1 in the other, because each lambda carries its own chain.

The other obvious route is to store the arguments and call handleApiDataObserver or handleDataObserver again. Both are open, so a subclass may override one to decorate the observable before calling super. The stored observable would then already be decorated, and a retry through the override would decorate it a second time. Keeping the lambda below that layer avoids this, and also avoids remembering which of the two methods was used.

Only requests with updateState true are remembered. Those are the ones whose failure a screen presents as a state, and a background call must not displace them. As I know the program, TestQuestionViewModel fetches user info by passing only an observable and a callback, so it probably relies on a default that leaves the state alone, and such a call would not become the thing a retry button repeats. For the same reason onHandleError marks a failure only when its own updateState is true. ResponseObserver hands that flag through on its error calls, so the two sides should agree.

I considered checking the current value of state instead of keeping a separate requestFailed flag. That is weaker for a request started with showDialog false, since the state probably does not move to a loading value on subscription and a second tap would still see the old failure. With the flag, startRequest clears it before the new subscription exists. In onHandleError I set it ahead of the branches, so an observer that reacts to the state change by retrying immediately already finds it set.

Take a request A started with updateState true, showToast true and showDialog false, which times out. Today onHandleError runs and nothing in the view model can start A again. With the new lines, requestFailed becomes true, the first retryFailedRequest() subscribes A again with the same three flags and returns true, and a second tap before A finishes returns false and sends nothing. If A fails again, a further retry is allowed. If instead A succeeds the first time, requestFailed is still false and the call returns false.

There are limits I accept. If two state-driving requests overlap, onHandleError does not learn which one failed, so the retry repeats the one started last. The lambda also keeps its callback alive until the next state-driving request replaces it, which is harmless for callbacks the view model creates itself but worth knowing for one that captures a view. A subclass that overrides onHandleError without calling super will not have its failures marked. Retrying also assumes an observable that does its work on each subscription, which network calls normally do.

Tests should use an observable that counts subscriptions and fails on the first one. They should pin that a retry before any request returns false, that a retry after a failure subscribes exactly once more and reaches the same callback, and that an immediate second retry returns false. One more case should run a failing request with updateState false after a failed state-driving one, and check that the retry still repeats the earlier request. Both request methods need covering.

@@ -65,6 +65,12 @@
     // Stores the latest error if any
     var error: Throwable? = null
 
+    // Starts the latest request with updateState true again, with its original arguments
+    private var latestRequest: (() -> Unit)? = null
+
+    // Whether a failure has been reported since latestRequest was started
+    private var requestFailed = false
+
     // API error listener; always reads as null and ignores assignments
     var apiErrorListener: ApiErrorListener?
         get() = null
@@ -87,10 +93,12 @@
         // Upstream work runs on the IO scheduler and results arrive on the main thread, so the
         // state and dialogState writes reached from ResponseObserver use setValue on the thread
         // LiveData requires. The last argument is 0 here and 1 in handleDataObserver.
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver(this, updateState, showToast, iResult, showDialog, 0))
+        startRequest(updateState) {
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResponseObserver(this, updateState, showToast, iResult, showDialog, 0))
+        }
     }
 
 
@@ -104,12 +112,38 @@
         showToast: Boolean = true,
         showDialog: Boolean = true
     ) {
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver(this, updateState, showToast, iResult, showDialog, 1))
-    }
-
+        startRequest(updateState) {
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResponseObserver(this, updateState, showToast, iResult, showDialog, 1))
+        }
+    }
+
+
+    /**
+     * Remembers a request that drives the load state, then starts it
+     */
+    private fun startRequest(updateState: Boolean, request: () -> Unit) {
+        if (updateState) {
+            latestRequest = request
+            requestFailed = false
+        }
+        request()
+    }
+
+    /**
+     * Runs the latest request with updateState true again if a failure has been reported since it
+     * started. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    open fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (!requestFailed || request == null) return false
+        startRequest(true, request)
+        return true
+    }
 
     /**
      * Called on error during an observable call
@@ -119,6 +153,8 @@
         updateState: Boolean,
         showToast: Boolean
     ) {
+        // Set before any state changes, so an observer of the state can already retry.
+        if (updateState) requestFailed = true
 
         // The first matching type wins, so the order of these branches decides which state and
         // toast an exception gets.
